The audio player can only play a story once. When the stream reaches its end it always completes, resets the icon and stops. Callers should be able to make the current and later streams repeat seamlessly until paused, without reloading or preparing the source again.

Today every MediaPlayer that setSource creates is left with its default, non-looping behaviour. When a stream ends, the platform calls onCompletion. That sets finished, pins the seek bar at its max and switches the status icon to the stopped resource. To replay, a caller has to call play or togglePlay again. Nothing lets a caller ask for continuous repetition. MediaPlayer already supports this natively through setLooping, so the player should expose it rather than emulate it.

I am keeping the setting as a boolean field next to the other flags and applying it to each player right after the listeners are attached in setSource. It is a preference, not playback state, so release does not clear it. The header's statement that release clears the three flags stays true. The setter also applies the value at once to the current player when one exists, so switching mid-stream works. I prefer native looping over restarting the stream from onCompletion with start. That approach would briefly flip finished and the icon on every pass and make the seek bar jump to max first.

While looping, the platform does not call onCompletion. That means isFinished stays false and the icon is not reset to the stopped resource. I document both on the setter. Turning looping off during a pass lets that pass end normally through onCompletion. A test should check that setLooping(true) before setSource reaches the new player, that calling it after setSource reaches the live one, and that the value survives release and a following setSource.

For example, take a 30000 ms stream. Today the seek bar reaches 30000, finished becomes true, the updater stops and the icon changes. After setLooping(true), playback wraps to 0 at the end. isPlaying stays true, so progressUpdater keeps rescheduling itself every 500 ms and the bar falls back near 0. finished remains false. Callers that never call the setter see exactly today's behaviour, because the field defaults to false.

@@ -34,6 +34,8 @@
     private boolean prepared;
     private boolean playWhenPrepared;
     private boolean finished;
+    /** Set by setLooping and applied to every player that setSource creates. */
+    private boolean looping;
 
     private final Runnable progressUpdater = new Runnable() {
         @Override
@@ -65,6 +67,7 @@
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnCompletionListener(this);
+        mediaPlayer.setLooping(looping);
         try {
             mediaPlayer.setDataSource(url);
             mediaPlayer.prepareAsync();
@@ -80,6 +83,18 @@
     public void setStatusView(ImageView icon, int resWhenStopped) {
         this.statusView = icon;
         this.stoppedRes = resWhenStopped;
+    }
+
+    /**
+     * Makes the stream start over at its end instead of completing. While looping, onCompletion is
+     * not called, so the status icon keeps its state and isFinished stays false. The setting also
+     * applies to later sources.
+     */
+    public void setLooping(boolean loop) {
+        looping = loop;
+        if (mediaPlayer != null) {
+            mediaPlayer.setLooping(loop);
+        }
     }
 
     public void play() {
